Status entries in a listing carry a yanse colour string that is never checked. An empty, missing or malformed value passes through silently, so a badly coloured status tag cannot be traced to its entry. A malformed value should leave a warning that names the entry.

TsStatuBean holds an id, a title and a yanse string. Its getter and setter only read or replace the field, and the class comment says no format check is made. The program renders these entries as status tags: the houses adapter loops over getTs_statu() for each listing. yanse is probably turned into a colour there, or near there. Some values break that step: null, an empty string, or hex without the leading '#'. The bean gives no sign of which entry carried the bad value, so the failure surfaces far from its cause.

I want the warning in getYanse, not in setYanse. A JSON mapper probably fills these beans by writing the fields directly, so a check in the setter might never run for server data. The getter runs wherever the value is actually used. Reading is also repeated on every bind of a scrolling list. To keep this from flooding the log, the bean warns once per entry and remembers that in a transient boolean, which a mapper skips. setYanse clears that flag so a newly assigned bad value is reported again. The returned value never changes, so every caller gets exactly what it gets today. The logger comes from java.util.logging, because the file already relies only on the standard library.

The accepted forms are '#' followed by six or eight hex digits, in either letter case. Named colours would also draw a warning. That is deliberate, because the value is probably expected as hex. HousesDetails.TsStatuListBean extends this bean, so it inherits the check without further work. The class comment has to change, since it now wrongly says there is no check. A test should confirm three things: "#FF5722" logs nothing, "ff5722" logs once across two reads, and a later setYanse with another bad value logs again.

Take an entry with id 3, title "在售" and yanse "#FF5722". Today and afterwards, getYanse returns "#FF5722" and nothing is logged. With yanse null, getYanse returns null today without a sound. Afterwards it still returns null, and it logs one warning: "ts_statu entry id=3 title=在售 has unexpected yanse: null".

@@ -6,6 +6,7 @@
 package com.brinenex.wanhui.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Extends Base, whose members are not shown. Each getter returns the stored value or reference as
@@ -270,13 +271,18 @@
     }
 
     /**
-     * Does not extend Base. yanse is kept as a String exactly as assigned, with no format check.
+     * Does not extend Base. yanse is kept as a String exactly as assigned; getYanse logs a warning,
+     * once per assigned value, when it is not '#' followed by 6 or 8 hex digits.
      */
     public static class TsStatuBean {
+
+        private static final Logger LOG = Logger.getLogger(Houses.class.getName());
+        private static final String YANSE_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
         private int id;
         private String title;
         private String yanse;
+        private transient boolean yanseWarned;
 
         public int getId() {
             return id;
@@ -295,11 +301,16 @@
         }
 
         public String getYanse() {
+            if (!yanseWarned && (yanse == null || !yanse.matches(YANSE_PATTERN))) {
+                yanseWarned = true;
+                LOG.warning("ts_statu entry id=" + id + " title=" + title + " has unexpected yanse: " + yanse);
+            }
             return yanse;
         }
 
         public void setYanse(String yanse) {
             this.yanse = yanse;
+            this.yanseWarned = false;
         }
     }
 
